On the framework data sources page, the only way to ask for figures with no time limit is the magic number -1 in the "time" parameter. Please let "time=all", in any letter case, mean the same for both statistics and hit counts, so links are readable. Existing values must keep working as they do.

Both query methods read the "time" parameter directly and know only one way to express "no limit". buildData compares the text with "-1", while getHitCounts turns the text into a Long and compares that with -1. A word such as "all" is the natural thing to type in a URL, yet getHitCounts fails on it with NumberFormatException, and buildData does not take its unbounded branch for it; that method probably fails in the same way once it treats the value as a number.

I want the word understood in one spot, so I put the reading of the parameter into a small private helper that returns "-1" for "all" and any other text untouched. Returning text rather than a parsed number is deliberate. The two methods differ slightly today: "-01" is unbounded in getHitCounts but does not match the text comparison in buildData. A shared numeric helper would quietly alter that, and nobody is asking for it. With a text helper, each method keeps its own comparison and only the new word is added.

With "all", buildData now sees "-1" and enters the branch without a limit, and getHitCounts gets the Long -1 and does the same, where before Long.valueOf("all") threw. With "60000", both methods receive the same text as before, and getHitCounts still holds the Long 60000. A missing parameter still falls back to DEFAULT_TIME_FRAME, and other words such as "week" still raise NumberFormatException in getHitCounts. The comparison ignores case, so "ALL" works too.

The comments on accepted values in both methods need to mention the word. A test should pin that "all", "All" and "-1" lead to the unbounded query in both methods, that "60000" stays limited, and that "week" is still rejected. It remains to be checked whether the inherited page logic also reads "time" by itself, for instance to highlight the current selection; if so, it would not know the new word.

@@ -55,10 +55,9 @@
 
     @Override
     public Map<String, HitCount> buildData(String dataSource, boolean time, IHitCountService.EGroup group) {
-        // The "time" value, which defaults to DEFAULT_TIME_FRAME, is compared as text here, so
-        // only the exact string "-1" takes the unbounded branch. The boolean time chooses duration
-        // ordering over count ordering.
-        String timeFrame = parameterOrDefault("time", DEFAULT_TIME_FRAME);
+        // The "time" value is compared as text here, so only "all" and the exact string "-1" take
+        // the unbounded branch. The boolean time chooses duration ordering over count ordering.
+        String timeFrame = readTimeFrameParameter();
         if (timeFrame.equals("-1")) {
             // -1 means no time limit
             return getHitCountService().compileDatasourceStats(dataSource,
@@ -114,11 +113,20 @@
         return counts;
     }
 
+    /**
+     * Reads the "time" parameter, which defaults to DEFAULT_TIME_FRAME. The word "all", in any
+     * letter case, is returned as "-1", meaning no time limit; other text is returned unchanged.
+     */
+    private String readTimeFrameParameter() {
+        String timeFrame = parameterOrDefault("time", DEFAULT_TIME_FRAME);
+        return "all".equalsIgnoreCase(timeFrame) ? "-1" : timeFrame;
+    }
+
     @Override
     protected List<HitCount> getHitCounts(String dataSource) {
-        // The value is parsed before the comparison, so "-1" or "-01" both select the unbounded
-        // query, and non-numeric text throws NumberFormatException.
-        Long timeframe = Long.valueOf(parameterOrDefault("time", DEFAULT_TIME_FRAME));
+        // The value is parsed before the comparison, so "all", "-1" and "-01" select the unbounded
+        // query, and any other non-numeric text throws NumberFormatException.
+        Long timeframe = Long.valueOf(readTimeFrameParameter());
         if (timeframe==-1) {
             // Results are grouped by data source and filtered to the requested one, so the map is
             // keyed by data source name, and get returns null when that source has no entry.
